The detail view always covers the live picture with its buttons: the pan arrows, zoom, presets, relay, microphone, talk, snapshot and any extra camera buttons. There is no way to look at the full frame without them. A single tap on the image currently does nothing; only double taps and flings mean something.

Wanted: a single tap on the image hides the on-screen controls, and another tap brings them back. Once shown, the controls hide again after a few seconds without use. The menu button stays, so the options menu is always reachable. The choice survives a rotation.

Today the image view's touches go only to m_gestureDetector. Its listener handles onDown by returning true, onDoubleTap by sending the camera home, and onFling by panning one step. Nothing handles a single tap, so tapping the picture has no effect at all. Meanwhile every button stays on top of the frame for as long as the activity lives. The only buttons that ever disappear are the extra buttons without a label: startCameras sets those to View.GONE when m_extraLabels[i] is null. On a phone, the arrows, zoom and click buttons can cover a fair share of the image, and the user has no way to clear them.

The natural gesture for this is a single tap on the image, the way video players work. GestureDetector already gives the right hook. onSingleTapConfirmed fires only once the detector knows the tap is not the first half of a double tap. So a double tap still goes home without flashing the controls, and a fling never counts as a tap. I add that callback next to the existing ones, and it flips a new visibility flag through one method that both applies the flag to the views and manages a hide timer.

The flag and the views must agree in every path that touches visibility. Right now startCameras sets the extra buttons' visibility directly from the labels, and that would override a hidden state every time the camera restarts, for example after showCamera switches camera. I therefore pull all visibility decisions into one method. It hides or shows the pan, zoom and click buttons, and it gives each extra button GONE when its label is null and the shared visible-or-hidden value otherwise. startCameras keeps filling m_extraLabels and setting the button texts, then calls that method instead of setting visibility itself. The existing comment saying that with no camera every label is null and all extra buttons are hidden stays true.

I hide with View.INVISIBLE rather than GONE. The layout is built around these buttons, and GONE could let the remaining views shift or the image resize each time the user taps. INVISIBLE keeps every position stable, so the controls come back exactly where they were. The unlabelled extra buttons keep GONE, as they have today, so their collapsed state does not change.

The menu button is deliberately left out of the hiding. Many devices have no hardware menu key, and openOptionsMenu through that button is the only way to reach share, cast and the Wear option. Hiding it would strand those items until the user guessed to tap again. Leaving one small button visible is the smaller cost.

For the auto-hide I use a Handler with a single Runnable that calls the same method with false. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so the callback lands on the UI thread. Showing the controls posts the runnable after a fixed delay of five seconds, and hiding removes it. A helper that reschedules removes any pending copy first and posts again only while the controls are visible, so repeated calls never stack callbacks.

Interaction with the buttons has to postpone the hide; otherwise the arrows could vanish in the middle of a pan. In onTouch, an ACTION_DOWN on a button cancels the pending hide before sending the press, and ACTION_UP or ACTION_CANCEL sends the release and then starts the timer again. A pan held for ten seconds therefore keeps its arrows for the whole hold, and they go away five seconds after the finger lifts. onClick calls the reschedule helper first, so a tap on presets, relay, mic, talk, snapshot or the menu button also resets the countdown, and so does a keyboard click that reaches the press-and-release branch.

The timer must not outlive the camera session. stopCameras, which the base class calls on teardown, now removes the pending runnable before the rest of its work. startCameras schedules it again after applying visibility. A camera switch through showCamera and reloadCameras therefore gives the new camera a fresh five seconds of visible controls if they were shown, and keeps them hidden if the user had hidden them.

To survive rotation, the flag is written into the saved instance state under a string key and read back in onCreate right after super.onCreate. The default when nothing was saved is true, so a fresh start looks as it does today at first. Restoring only sets the field. The views are updated later, when startCameras runs. The base class probably calls startCameras after onCreate has set up the layout, since startCameras already dereferences m_textName and m_imageView, which are only assigned after setContentView. That order still needs checking in the base class, but nothing else would work with the present code either. onSaveInstanceState calls super first so anything the base class saves is kept.

One example: the controls are visible and the user taps the picture once. Today the tap reaches onDown, returns true, and nothing else happens. With the new lines, onSingleTapConfirmed sets the flag to false. The four arrows, both zoom buttons and every click button except the menu button become INVISIBLE. An extra button at slot 3 with a label becomes INVISIBLE, the unlabelled ones stay GONE, and the pending hide is removed. A second tap reverses all of this and starts the five-second countdown.

A second example: the user has hidden the controls and picks another camera, whose extra slot 0 has a label. Today startCameras would make that button VISIBLE. With the new lines it becomes INVISIBLE, the other controls stay hidden, and no timer is posted because the flag is false.

One edge case is an extra button that is already shown when the timer fires during a dialog such as the preset picker or relay choice. The controls hide behind the dialog, which is harmless, because the dialog's callbacks use the camera captured earlier, not the buttons. Another is a held touch when hiding starts from some other path. A view turned INVISIBLE keeps its ongoing gesture as the touch target, so the release still reaches onTouch and still sends the key-up. The flag is read only on the main thread, so no synchronisation is needed.

A test should pin down several things. A single tap toggles visibility, and a double tap does not toggle but still calls gotoHomePosition. Unlabelled extra buttons stay GONE in both states. The menu button is never hidden. A hidden state survives a camera restart and a recreation through the saved bundle. After a show, advancing the main looper by the delay hides the controls, while a touch down on an arrow before then prevents it until the matching up plus the delay. stopCameras leaves no pending hide on the looper.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -90,6 +91,18 @@
 	TextView m_textDatetime;
 	GestureDetectorCompat m_gestureDetector;
 	/**
+	 * Delay after the last use of the controls before they hide themselves again.
+	 */
+	static final long CONTROLS_HIDE_DELAY_MS = 5000;
+	static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	/**
+	 * Whether the on-screen controls are shown; a single tap on the image flips it. The menu
+	 * button is never hidden, so the options menu stays reachable.
+	 */
+	boolean m_controlsVisible = true;
+	final Handler m_handler = new Handler();
+	final Runnable m_hideControls = () -> setControlsVisible(false);
+	/**
 	 * Losing the audio focus stops the camera audio; the null check is needed because listen
 	 * dereferences m_camera.
 	 */
@@ -107,6 +120,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views follow this flag once startCameras runs.
+		if (savedInstanceState != null)
+			m_controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 		// The status bar is hidden unless the detail view setting asks to show it.
 		if (!m_settings.getShowStatusBarDetail())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -146,6 +162,12 @@
 				return true;
 			}
 
+			// A single tap that is not part of a double tap shows or hides the controls.
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				setControlsVisible(!m_controlsVisible);
+				return true;
+			}
+
 			// a fling pans the camera in its direction
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The first event can be null, and gestures can be turned off in the settings;
@@ -191,11 +213,13 @@
 		for (int i = 0; i < EXTRA_IDS.length; i++) {
 			// Without a camera every label is null, so all extra buttons are hidden.
 			m_extraLabels[i] = m_camera != null ? m_camera.getExtraButtonLabel(i) : null;
-			Button btn = (Button) findViewById(EXTRA_IDS[i]);
-			btn.setVisibility(m_extraLabels[i] != null ? View.VISIBLE : View.GONE);
 			if (m_extraLabels[i] != null)
-				btn.setText(m_extraLabels[i].getLabel());
-		}
+				((Button) findViewById(EXTRA_IDS[i])).setText(m_extraLabels[i].getLabel());
+		}
+		// Visibility follows both the labels and whether the controls are shown; the hide timer
+		// starts again for the new camera.
+		applyControlsVisibility();
+		scheduleHideControls();
 		// The single view uses frame index 0 and asks for frames sized to the screen; without a
 		// camera the not-available image is shown at once through notifyFrame.
 		if (m_camera != null)
@@ -207,6 +231,8 @@
 	@Override
 	void stopCameras() {
 		super.stopCameras();
+		// No hide may fire after the camera session ends; startCameras schedules it again.
+		m_handler.removeCallbacks(m_hideControls);
 		// Audio is turned off before the field is cleared, because listen and turnSpeakerOff both
 		// need the camera.
 		if (m_camera != null) {
@@ -289,16 +315,23 @@
 			return m_gestureDetector.onTouchEvent(event);
 		// Down presses and up or cancel releases, so a gesture cut off by the system still
 		// releases the held command.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		// While a button is held the controls stay; the hide timer starts again on release.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			m_handler.removeCallbacks(m_hideControls);
 			command(v.getId(), true);
-		else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			command(v.getId(), false);
+			scheduleHideControls();
+		}
 		// Consuming every event keeps the view from turning the touch into a click, so a touch
 		// does not run command a second time through onClick.
 		return true;
 	}
 
 	public void onClick(View v) {
+		// Any button use postpones hiding the controls.
+		scheduleHideControls();
 		final CameraInterface camera = m_camera;
 		int iId = v.getId();
 		// The menu button works even without a camera; every other button needs one.
@@ -369,6 +402,49 @@
 		}
 		else
 			m_camera.turnSpeakerOff();
+	}
+
+	/**
+	 * Shows or hides the on-screen controls over the image; showing starts the timer that hides
+	 * them again, hiding cancels it.
+	 */
+	void setControlsVisible(boolean bVisible) {
+		m_controlsVisible = bVisible;
+		applyControlsVisibility();
+		if (bVisible)
+			scheduleHideControls();
+		else
+			m_handler.removeCallbacks(m_hideControls);
+	}
+
+	/**
+	 * Applies m_controlsVisible to the buttons. Hidden buttons become invisible rather than gone
+	 * so the layout does not shift; an extra button without a label stays gone either way, and the
+	 * menu button is left alone.
+	 */
+	void applyControlsVisibility() {
+		int iVisibility = m_controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		for (int[] ids : new int[][] { PAN_IDS, ZOOM_IDS, CLICK_IDS }) {
+			for (int iId : ids) {
+				if (iId != R.id.menubutton)
+					findViewById(iId).setVisibility(iVisibility);
+			}
+		}
+		for (int i = 0; i < EXTRA_IDS.length; i++)
+			findViewById(EXTRA_IDS[i]).setVisibility(m_extraLabels[i] != null ? iVisibility : View.GONE);
+	}
+
+	/** restarts the countdown that hides the controls, only while they are shown */
+	void scheduleHideControls() {
+		m_handler.removeCallbacks(m_hideControls);
+		if (m_controlsVisible)
+			m_handler.postDelayed(m_hideControls, CONTROLS_HIDE_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, m_controlsVisible);
 	}
 
 	public void playbackStopped() {
